ContentLambda spells out the full sequence that starts a layout node three times: once for the icon header's column, once for the feature row, and once for the text column inside that row. The copies use different local names and already look different, so a correction to the sequence has to be made three times and can easily miss one. The feature row is also hard to read, because its title and description are buried in that bookkeeping. Please keep the sequence in one place and make the feature row readable. What every kind emits, and in what order, must not change.

The icon header and the feature row both build layout nodes by hand. The file's header comment describes the sequence: open, set policy, locals, hash and modifier, emit children, then close with p(true). The part before the children is written out three times in invoke, and that part contains nothing specific to a kind. Only the policy and the modifier differ between the three copies.

The copies do the same work but do not look the same. The header column passes S0.j_2.g, S0.j_2.f and S0.j_2.d straight to h0.b_2.C. The row first stores them in setMeasurePolicy, setLocals and setModifier, and the inner column then reuses those locals together with factory and setHash. The hash is called hash, rowHash or columnHash depending on the copy. Someone checking that the three agree has to map the names first, and someone correcting the sequence has to find all three.

The sharing of locals between the row and the inner column is a further nuisance. The inner column cannot be understood or moved alone, because six of the names it uses are declared in the middle of the row's own opening. That is why the feature row reads as one long run of calls, although it only emits an icon beside two texts.

I want one private function, openNode, which takes the composer, the policy and the modifier and performs the sequence up to the point where children may be emitted. It sits in this class because the class is the only place I am changing. Other lambdas in the program probably repeat the same sequence, but a shared top-level helper would be a wider decision, and this class gains from the change without it.

The order inside openNode has to match the present copies exactly. Each copy reads composer.P, then calls composer.m(), then calls t0.a_2.c with the modifier, and only after that calls composer.d0(). The policy is built before all of these. Because the policy is an argument, it is still evaluated before the body of openNode runs, so the relative order of the composer calls is unchanged. The reads of q_2.a and of the S0.j_2 fields move slightly, but they are plain reads that take no composer.

Take a node whose composer.P is 7 while composer.O is true. The present header column calls d0(), then l(factory), passes the policy and the locals to h0.b_2.C, calls F_2.t(7, composer, 7, setHash) because the first half of the condition holds, and finally passes the modifier to h0.b_2.C. With openNode the same input gives the same calls with the same arguments. The only difference is that one function makes them for all three nodes.

Now take composer.P as 7 with composer.O false. The present code calls n0() instead of l(factory). If composer.M() returns 7, F_2.t is skipped, and if it returns 5, F_2.t(7, composer, 7, setHash) is called. openNode keeps the condition as composer.O || composer.M() != hash, so both cases come out as before. The short circuit matters as well: composer.M() is not called at all when composer.O is true, and I keep the operands in that order so this stays so.

I considered a function that takes the children as a lambda and closes the node itself. It would make a forgotten p(true) impossible, which is attractive. However, every child call would have to move one level deeper, including the header's title and tabs, which need no attention here. The file's convention is an explicit close after the children, and keeping it leaves the header's children exactly where they are. So openNode only opens, and its comment says that the caller owes the p(true).

For the feature row I also move the text column into a private function, featureText, which takes the composer and the WhatsNewFeature. It opens its column through openNode, emits the title and the description, and closes the column. The else branch then reads as what it is: open the row, draw the icon, emit the text, close the row. The two consecutive p(true) calls at the end are replaced by one in each function, and the inner column still closes before the outer row.

Inside featureText I keep the calls to h3_2.b with their present arguments, including the trailing flag values 196608, 0, 65502 for the title and 0, 0, 65530 for the description. The title style is still field h and the description style field k of the value read through p3.a, and the description colour is still field s of the K_2 value. I also keep the order in which these are read through composer.k. This is a restructuring, so those numbers are not mine to tidy.

One typing question deserves a check when this compiles. The row's policy comes from i0_2.a and the column policies from L.q_2.a, so openNode needs a parameter type that accepts both. h0.b_2.C already receives the policies, the locals and the modifier in the same position, so that parameter is probably declared as Any?, and I use the same type for policy. The modifier parameter is t_2, which is already imported and is the type to which this file casts an incoming modifier.

A plain private function is the right form here. Neither openNode nor featureText may start or end anything on the composer beyond what the present code does, because an additional start or end would change what the composer sees between the row and its children. For the same reason openNode does not check any skip flags. That decision belongs to the branch that calls it and is made before a node is opened.

Two comments have to follow the code. The header comment says that the layout kinds use the same node sequence as other lambdas, and it should now say that openNode holds it and that whoever opens a node closes it. The comment above the icon says that the description later uses field s of the same scheme, and it should point to featureText instead. Callers are not affected: they construct ContentLambda with a kind and a captured value, for example 1 with a selection or 3 with a WhatsNew, and neither the constructor nor invoke changes its signature.

A test should pin down the sequence of composer calls and not only the rendered result. For kind 3 with one feature, it should show two opens, with the row's open before the icon and the column's open after it, then the title, the description and two p(true) calls. It is worth running this with composer.O true, and with it false for both an equal and a different hash, because those are the only branches in openNode. A similar check for kind 1 should show one open that receives the header modifier.

@@ -3,9 +3,9 @@
  * third argument and treating captured as a kind-specific value. Kind 0 forwards a library and
  * modifier to q0_2.f, passing captured as the action handler. Kind 1 builds the icon header with a
  * title and a tab row, and kind 2 draws one page image from an integer in a list. Any other kind
- * lays out one feature row from a WhatsNew. The layout kinds use the same node sequence as the
- * other lambdas here: open, set policy, locals, hash and modifier, emit children, then close with
- * p(true).
+ * lays out one feature row from a WhatsNew. openNode holds the only copy of the sequence that
+ * starts a layout node: open, set policy, locals, hash and modifier. Whoever opens a node then
+ * emits its children and closes it with p(true).
  */
 package app.ui.info
 
@@ -72,23 +72,7 @@
                     val selectedIcon = captured as b0
                     // Column node holding the header title and the tab row
                     val columnPolicy = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val columnModifier = t0.a_2.c(composer, headerModifier)
-                    val factory = S0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(S0.j_2.g, composer, columnPolicy)
-                    h0.b_2.C(S0.j_2.f, composer, locals)
-                    val setHash = S0.j_2.j
-                    if (composer.O || composer.M() != hash) {
-                        F_2.t(hash, composer, hash, setHash)
-                    }
-                    h0.b_2.C(S0.j_2.d, composer, columnModifier)
+                    openNode(composer, columnPolicy, headerModifier)
                     val titleModifier = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.c_2.e(base, 1.0f), 0.0f, 40f, 1,
                     )
@@ -159,70 +143,69 @@
                     val item = (captured as WhatsNew).features[index] as WhatsNewFeature
                     // Row node: icon followed by a column with title and description
                     val rowPolicy = i0_2.a(L.i.g(16f), t0.c_2.w, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
                     val base = q_2.a
-                    val rowModifier = t0.a_2.c(composer, base)
-                    val factory = S0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = S0.j_2.g
-                    h0.b_2.C(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = S0.j_2.f
-                    h0.b_2.C(setLocals, composer, rowLocals)
-                    val setHash = S0.j_2.j
-                    if (composer.O || composer.M() != rowHash) {
-                        F_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    h0.b_2.C(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, base)
                     val icon = item.icon
                     val colorScheme = M_2.a
                     val iconTint = (composer.k(colorScheme) as K_2).a
                     // The icon is drawn at size 40 through c_2.l and tinted with field a of the
-                    // K_2 color scheme; the description later uses field s of the same scheme.
+                    // K_2 color scheme; featureText uses field s of the same scheme.
                     v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(base, 40f), iconTint, composer, 432, 0)
-                    // This column is opened inside the row, so title and description stack beside
-                    // the icon as the row's second child.
-                    val columnPolicy = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = t0.a_2.c(composer, base)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, columnPolicy)
-                    h0.b_2.C(setLocals, composer, columnLocals)
-                    if (composer.O || composer.M() != columnHash) {
-                        F_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    h0.b_2.C(setModifier, composer, columnModifier)
-                    val title = item.title
-                    val typography = p3.a
-                    val titleStyle = (composer.k(typography) as o3_2).h
-                    h3_2.b(
-                        title, null, 0L, 0L, null, h1.s_2.t, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        196608, 0, 65502,
-                    )
-                    val description = item.subtitle
-                    val descriptionStyle = (composer.k(typography) as o3_2).k
-                    h3_2.b(
-                        description, null, (composer.k(colorScheme) as K_2).s, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, descriptionStyle, composer, 0, 0, 65530,
-                    )
-                    // The two closes run in order: first the inner column, then the outer row.
-                    composer.p(true)
+                    featureText(composer, item)
+                    // Closes the row; featureText has already closed its own column.
                     composer.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the title and description of [item] stacked in a column. The column is opened inside
+     * the caller's row, so it becomes the row's second child beside the icon, and it is closed
+     * again before this returns.
+     */
+    private fun featureText(composer: o, item: WhatsNewFeature) {
+        val columnPolicy = L.q_2.a(L.i.c, t0.c_2.y, composer, 0)
+        openNode(composer, columnPolicy, q_2.a)
+        val title = item.title
+        val typography = p3.a
+        val titleStyle = (composer.k(typography) as o3_2).h
+        h3_2.b(
+            title, null, 0L, 0L, null, h1.s_2.t, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+            196608, 0, 65502,
+        )
+        val description = item.subtitle
+        val descriptionStyle = (composer.k(typography) as o3_2).k
+        h3_2.b(
+            description, null, (composer.k(M_2.a) as K_2).s, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, descriptionStyle, composer, 0, 0, 65530,
+        )
+        composer.p(true)
+    }
+
+    /**
+     * Opens a layout node and sets its [policy], locals, hash and [modifier], in that order.
+     * Children emitted afterwards belong to this node until the caller closes it with p(true);
+     * every call here needs exactly one such close.
+     */
+    private fun openNode(composer: o, policy: Any?, modifier: t_2) {
+        // These three are taken before d0(), while the parent is still the current node.
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = t0.a_2.c(composer, modifier)
+        composer.d0()
+        if (composer.O) {
+            composer.l(S0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        h0.b_2.C(S0.j_2.g, composer, policy)
+        h0.b_2.C(S0.j_2.f, composer, locals)
+        // M() is only consulted when O is false.
+        if (composer.O || composer.M() != hash) {
+            F_2.t(hash, composer, hash, S0.j_2.j)
+        }
+        h0.b_2.C(S0.j_2.d, composer, nodeModifier)
+    }
 }
